The AAC utility tests repeat themselves. The same four field checks on a decoded AudioSpecificConfig appear once for the LC stereo config and again for the HE-AAC config. Both tests also set a frame size, allocate a buffer by hand and write ADTS headers at computed offsets. Adding another config or stream case means copying that block again and getting the offsets right each time.

The tests should state each expectation once, with the interesting values clearly visible. While tidying, the sync test should also confirm that the config it builds and the frames it writes decode as intended.

Right now `testCodecConfigAndADTS` checks the result of `decodeAACCodecConfig` with five separate `assertEquals` calls: profile, rate index, sample rate, channels and sample count. The HE-AAC case at the end repeats four of those calls on `he`, leaving out the rate index. The same four getters are called in the same order, and only the expected numbers differ. A shared assertion helper taking profile, sample rate, channels and sample count lets each case read as one line of expected values. The rate index check in the first test stays as its own call, because the HE case never checked it and I don't want to add an expectation I haven't worked out.

The second duplication is how ADTS buffers are built. The first test calls `config.setSize(371)`, allocates `new byte[7]` and calls `frameToDTSBuffer(config, adts, 0)`. The sync test calls `setSize(10)`, allocates `new byte[5 + 10 + 10]` and writes headers at 5 and 15 by hand. Both follow one pattern: some leading junk, then a run of equally sized frames, each starting with a header. A helper taking the config, the frame size, the lead length and the frame count can set the size, allocate `lead + frameSize * count` bytes and write a header at `lead + i * frameSize` for each frame. The offsets then come from one formula instead of hand-added constants.

I considered a helper that only wraps `setSize` plus one `frameToDTSBuffer` call. But the sync test needs two headers at a fixed stride, and that stride is exactly where a hand-computed offset could go wrong. So the helper owns the layout. One more option was to keep the 7-byte buffer in the first test. With the helper, that buffer becomes 371 bytes, the size the header claims. `decodeFrame(adts, 0)` and `compareFrameParams(adts, 0, 4, 2)` only read the header at offset 0, so they still see the same bytes. A buffer that matches the declared frame length is also a more honest fixture.

For the sync test, the helper with size 10, lead 5 and count 2 gives a 25-byte array with headers at 5 and 15, the same as today. The test still sets `stream[0] = (byte)0xff` afterwards, so the junk byte that looks like half a sync word is still there. `decodeFirstChunkAACP(stream, 0, stream.length)` should still return 5. `decodeFrame(stream, 1)` starts on a zero byte, and `decodeFrame(stream, 20)` reads the last two bytes of the second header at 20 and 21 and then the untouched zero tail from 22 to 24. Both stay null.

On the sharpening side, the sync test decodes `{0x12, 0x10}` at offset 0 but never checks what it got. It depends on that being LC, 44.1 kHz, stereo with 1024 samples per frame. The first test pins that down only for the same bytes at offset 1. Running the shared config assertion on it with 2, 44100, 2 and 1024 makes that assumption explicit at offset 0. I also want to know that the two written headers really decode as 10-byte frames, not just that the sync search lands on 5. So `decodeFrame` at 5 and at 15 should both report size 10. Those are new checks; none of the existing ones are dropped or loosened.

For an example, take `{0, 0x12, 0x10}` at offset 1. Under the present lines, the test checks profile 2, rate index 4, 44100, 2 channels and 1024 samples with five calls. Under the new lines, it checks rate index 4 on its own and the other four through the helper, so the values are the same. For `{0x2b, 0x0c}` at offset 0, both versions expect profile 5, 24000, 1 channel and 960 samples.

The helper sets the frame size on the passed config as a side effect, as the inline code did. The first test reads `frame.getSize()` from the decoded header, not from `config`, so that is unaffected. Later in that test, `encodeAACCodecConfig(frame, back, 0)` works from the decoded frame and still expects `{0x12, 0x10}`. Both helpers are private static members of the test class. They use only JUnit's statically imported asserts and the `AACUtils` and `AACFrame` calls the tests already make, so no new imports are needed.

The wave format part of the sync test does not touch either pattern and stays as it is. The `he` naming and the comments above each case still describe what is tested, so none of them become false. I'll put a short comment on each helper explaining the buffer layout it produces.

@@ -14,15 +14,10 @@
 	public void testCodecConfigAndADTS()
 	{
 		AACFrame config = AACUtils.decodeAACCodecConfig(new byte[]{0, 0x12, 0x10}, 1);
-		assertEquals(2, config.getProfileObjectType());
 		assertEquals(4, config.getRateIndex());
-		assertEquals(44100, config.getSampleRate());
-		assertEquals(2, config.getChannels());
-		assertEquals(1024, config.getSampleCount());
+		assertConfig(config, 2, 44100, 2, 1024);
 
-		config.setSize(371);
-		byte[] adts = new byte[7];
-		AACUtils.frameToDTSBuffer(config, adts, 0);
+		byte[] adts = writeADTSFrames(config, 371, 0, 1);
 		AACFrame frame = AACUtils.decodeFrame(adts, 0);
 		assertEquals(371, frame.getSize());
 		assertEquals(2, frame.getProfileObjectType());
@@ -38,10 +33,7 @@
 
 		// HE-AAC config with 960 sample frames, mono, 24 kHz
 		AACFrame he = AACUtils.decodeAACCodecConfig(new byte[]{0x2b, (byte)0x0c}, 0);
-		assertEquals(5, he.getProfileObjectType());
-		assertEquals(24000, he.getSampleRate());
-		assertEquals(1, he.getChannels());
-		assertEquals(960, he.getSampleCount());
+		assertConfig(he, 5, 24000, 1, 960);
 	}
 
 	/**
@@ -51,12 +43,12 @@
 	public void testFindsFirstFrame()
 	{
 		AACFrame config = AACUtils.decodeAACCodecConfig(new byte[]{0x12, 0x10}, 0);
-		config.setSize(10);
-		byte[] stream = new byte[5 + 10 + 10];
+		assertConfig(config, 2, 44100, 2, 1024);
+		byte[] stream = writeADTSFrames(config, 10, 5, 2);
 		stream[0] = (byte)0xff;
-		AACUtils.frameToDTSBuffer(config, stream, 5);
-		AACUtils.frameToDTSBuffer(config, stream, 15);
 		assertEquals(5, AACUtils.decodeFirstChunkAACP(stream, 0, stream.length));
+		assertEquals(10, AACUtils.decodeFrame(stream, 5).getSize());
+		assertEquals(10, AACUtils.decodeFrame(stream, 15).getSize());
 		assertNull(AACUtils.decodeFrame(stream, 1));
 		assertNull(AACUtils.decodeFrame(stream, 20));
 
@@ -68,4 +60,28 @@
 		assertEquals(2, wave[16]);
 		assertEquals(0x12, wave[18]);
 	}
+
+	/**
+	 * Asserts the fields decoded from an AudioSpecificConfig.
+	 */
+	private static void assertConfig(AACFrame config, int profile, int sampleRate, int channels, int sampleCount)
+	{
+		assertEquals(profile, config.getProfileObjectType());
+		assertEquals(sampleRate, config.getSampleRate());
+		assertEquals(channels, config.getChannels());
+		assertEquals(sampleCount, config.getSampleCount());
+	}
+
+	/**
+	 * Builds a buffer of lead junk bytes followed by count frames of frameSize bytes each, with an
+	 * ADTS header for config written at the start of every frame.
+	 */
+	private static byte[] writeADTSFrames(AACFrame config, int frameSize, int lead, int count)
+	{
+		config.setSize(frameSize);
+		byte[] buffer = new byte[lead + frameSize * count];
+		for (int i = 0; i < count; i++)
+			AACUtils.frameToDTSBuffer(config, buffer, lead + i * frameSize);
+		return buffer;
+	}
 }
